The screen that binds the one-time-code reset form carries plumbing that is noisier than it needs to be. Every view lookup casts a result that is already typed by the field it fills. The submit button is copied into a local before its null check. A private helper takes a bundle it never uses. The same notification call is repeated in all three content-setting overrides. I want this binding code reduced to what it needs, with the same views bound, the same click routing, the same initialisation timing and the same behaviour for every caller that opens this screen.

This activity wires the reset form onto ResetPasswordActivity through the AndroidAnnotations notifier. In onCreate it swaps its own notifier in, registers itself, runs super.onCreate, restores the previous notifier and then sets activity_forgot_password_otp. Each setContentView override calls the matching super method and then tells the notifier that the views changed. That reaches onViewChanged, which looks up four views, attaches a click to the submit button and calls initViews. Nothing in that flow is wrong. The problem is how much ceremony surrounds each step.

First, the lookups. internalFindViewById is declared in this class as a generic method returning T extends View, and it carries @Override. A generic method can only override a generic one, so the HasViews method is generic as well. The explicit casts to Button, OtpView and EditText in onViewChanged therefore add nothing. Assigning the result straight to submitButton, otpView, newPasswordInput and confirmPasswordInput lets the compiler infer T from each field's type. The runtime check is the same checked cast either way, so a wrongly typed view in the layout still fails the same way it does today.

Second, the local submitView. It copies submitButton, is null-checked, and then gets the listener. Nothing runs between the assignment and the check, so the local guards against nothing. Testing submitButton directly and calling setOnClickListener on it reads the same and behaves the same. The field's declared type must already allow assignment to a Button, or the present local would not compile, so setOnClickListener is available on it. Once the casts and the local are gone, Button, EditText and OtpView are no longer named anywhere in the file. Their imports go with them.

Third, registerListener(Bundle bundle). It ignores its parameter and does one static call. Keeping it as a method hides a detail that matters: registration only works while this activity's notifier is the current one. I would rather see that call sit directly between replaceNotifier(notifier) and super.onCreate in onCreate, where the ordering is obvious. The method is private, so nothing outside the class can depend on it. I keep the order exactly: replace, register, super.onCreate, restore, set the layout. The comment in onCreate describing that order stays true.

Fourth, the three setContentView overrides. Each ends with the same notifier.notifyViewChanged(this). I considered having the one-argument View overload delegate to the two-argument one. The super methods differ in what layout parameters they apply, though, so that would quietly change how a bare view is laid out. I keep each override calling its own super method. Only the shared "content is set, rebind now" step moves into one private helper. The doc comment that was attached only to the first override really describes all three. It moves to the helper, where it states the rule once: content first, then notify, so the lookups find the new views. The comment on the notifier field mentions the overrides notifying it, and I reword it to match the helper.

Now some concrete cases. Suppose the normal layout is set by onCreate's setContentView(R.layout.activity_forgot_password_otp). Today super inflates it, the notifier fires, the four fields are bound, btnSubmit gets a listener that calls retryReset, and initViews runs. Afterwards the same happens in the same order: the override calls super, then the helper notifies, and onViewChanged binds without casts and attaches the same listener. Now take a layout with no btnSubmit. Today submitButton becomes null, submitView is null, no listener is attached, and initViews still runs. Afterwards submitButton is null, the direct check skips the listener, and initViews still runs. The two match.

On edge cases, a later setContentView(View) or setContentView(View, LayoutParams) still rebinds everything and calls initViews again. The inline comment before initViews says exactly that, and it stays. The notifier field is still final and still the one registered in onCreate, so a second notification reaches the same listener. Because the previous notifier is restored before the layout is set, super.onCreate still sees unbound fields, as the onCreate comment promises.

Nothing outside this class should notice. ForgotPasswordActivity still starts this class by name through an Intent. The activity test still opens it with open(ForgotPasswordOTPActivity_.class, ...) and gets an instance with the same public and overridden methods. The only members removed or added are private. onViewChanged, internalFindViewById, onCreate and the three setContentView signatures are unchanged.

For tests, the existing flow from the forgot-password screen into this one already covers the happy path. I would want it to pin down three things. After launch, the OTP view and both password inputs are non-null. A click on the submit button reaches retryReset. Calling setContentView with a fresh view rebinds the fields to views from that new content rather than keeping the old ones.

I do not touch the anonymous click listener itself, the layout resource, the view ids or the order in which fields are bound. These parts are the screen's behaviour rather than its plumbing, and the goal is strictly a leaner binding path with identical effects.

@@ -10,11 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 
 import app.milevo.com.R;
-import app.milevo.com.custom.OtpView.OtpView;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -22,28 +19,23 @@
 public final class ForgotPasswordOTPActivity_ extends ResetPasswordActivity implements HasViews, OnViewChangedListener {
 
     /**
-     * Receives this activity's registration during onCreate. The setContentView overrides notify
-     * it.
+     * Receives this activity's registration during onCreate. notifyContentChanged notifies it
+     * after each setContentView override.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
-    private void registerListener(Bundle bundle) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     /**
-     * finder is this activity. A missing id stores null, and for btnSubmit that also means no
-     * click is attached.
+     * finder is this activity. Each lookup is typed by the field it fills, so no casts are
+     * needed. A missing id stores null, and for btnSubmit that also means no click is attached.
      */
     @Override
     public void onViewChanged(HasViews finder) {
-        submitButton = (Button) finder.internalFindViewById(R.id.btnSubmit);
-        otpView = (OtpView) finder.internalFindViewById(R.id.edtOTP);
-        newPasswordInput = (EditText) finder.internalFindViewById(R.id.edtNewPassword);
-        confirmPasswordInput = (EditText) finder.internalFindViewById(R.id.edtConfirmNewPass);
-        Button submitView = submitButton;
-        if (submitView != null) {
-            submitView.setOnClickListener(new View.OnClickListener() {
+        submitButton = finder.internalFindViewById(R.id.btnSubmit);
+        otpView = finder.internalFindViewById(R.id.edtOTP);
+        newPasswordInput = finder.internalFindViewById(R.id.edtNewPassword);
+        confirmPasswordInput = finder.internalFindViewById(R.id.edtConfirmNewPass);
+        if (submitButton != null) {
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ForgotPasswordOTPActivity_.this.retryReset();
@@ -64,30 +56,35 @@
         // Registration happens while this notifier is current. The previous notifier is restored
         // before the layout is set, so fields stay unset during super.onCreate.
         OnViewChangedNotifier backup = OnViewChangedNotifier.replaceNotifier(notifier);
-        registerListener(bundle);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(backup);
         setContentView(R.layout.activity_forgot_password_otp);
     }
 
-    /**
-     * Each override sets content before notifying, so the lookups find the new views.
-     */
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        notifier.notifyViewChanged(this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        notifier.notifyViewChanged(this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
+        notifyContentChanged();
+    }
+
+    /**
+     * Each setContentView override calls this only after setting content, so the lookups in
+     * onViewChanged find the new views.
+     */
+    private void notifyContentChanged() {
         notifier.notifyViewChanged(this);
     }
 }
